A diet prescription whose JSON carries an empty string under one of this class's numeric keys, for example "EvnPrescrDiet_Count": "", cannot be read at all. Gson throws on that value, so one unfilled number loses the whole prescription and probably the rest of the response with it. An empty or whitespace-only string under any numeric key declared in EvnPrescrDiet should leave that property null, just as an absent key does. Real numbers, quoted or not, must still give the values they give today. Text that is not a whole number must still be rejected with a JsonSyntaxException.

EvnPrescrDiet is filled by Gson through its annotated fields, and its header comment promises that absent keys leave properties null. That promise covers a missing key, and Gson also turns a JSON null into a null property. It does not cover a third way of saying "no value", which is an empty string under the key. For a String property that is harmless, but for the Long and Int properties it is fatal.

The cause is in how Gson reads a Long or an Int by default. It accepts a number token, and it also accepts a quoted string as long as the text parses as a number. An empty string goes down the same path, fails to parse, and comes out as a JsonSyntaxException. Nothing on the numeric properties here changes that default, because they carry only SerializedName. The exception aborts the whole fromJson call, not just the one field, so every record parsed in that call is lost too.

Two inputs show the difference. With "EvnPrescrDiet_Count": "" the present declaration makes Gson throw, and there is no EvnPrescrDiet object at all. With the new adapter on count, the text is empty after trimming, read returns null, and the other properties are filled as usual. With "EvnPrescrDiet_Count": "5" the present declaration gives 5L, and the adapter also gives 5L, because the text becomes a BigDecimal and longValueExact returns 5.

I want the fix to sit on the properties themselves. Declaring them as String would avoid the exception, but it would change the getter types, and EntityConvertor takes an EvnPrescrDiet in convertDietEntityToDB, so it probably reads several of these as Long. A lenient adapter registered on the shared Gson instance would also work, but it would change how every other class parsed by that instance treats bad numbers. JsonAdapter on a field keeps the property types, the JSON keys and the effect local to this class.

I annotate every numeric property declared here, not only count. The identifiers such as directionId, statusId, statusCauseId, dietId, parentId and rid are exposed to exactly the same failure, and a prescription without a direction or a status cause is an ordinary case where a blank is plausible. Fixing only some of them would leave the record just as fragile. isCito is the one Int among the Long properties, so it needs an adapter of its own type.

The two adapters share one private function, readNumberOrNull, which takes the conversion as a parameter. It calls nextString, which JsonReader supports for both string and number tokens, so quoted and unquoted values need no separate branch. A boolean, an object or an array still makes nextString throw an IllegalStateException, which Gson reports as a JsonSyntaxException as it does now. JSON null never reaches the function, because Gson wraps a JsonAdapter adapter to be null-safe by default.

I parse with BigDecimal instead of calling toLong on the text because Gson's default reading accepts more than plain digits. A value such as 7.0 or "7.0" is read as 7 today, since Gson falls back to a double and checks that nothing is lost. A plain toLong would reject it and turn this fix into a regression. BigDecimal with longValueExact or intValueExact accepts 7.0, still refuses 7.5, and refuses anything outside the range of the target type.

Those refusals have to keep their exception type. BigDecimal throws NumberFormatException for text like "abc", and the exact conversions throw ArithmeticException for 7.5 or an overflow, so I turn both into JsonSyntaxException with the offending text in the message. The wording differs from what Gson produces now, but code that catches the type is unaffected. I do not want to map such values to null, because malformed data is not the same as an unfilled field and hiding it would make real faults harder to find.

Writing should not change. Each adapter passes its value to JsonWriter.value, which resolves to the Number overload, so a Long or Int is still written as a bare JSON number and a null as a JSON null, which the writer drops unless it is set to serialize nulls. A blank that was read as null is therefore not written back as an empty string, which matches how an absent key behaves.

One consequence deserves a check outside this class. A record with a blank EvnPrescr_id now arrives with dietId equal to null, where before it did not arrive at all. An absent EvnPrescr_id already produces the same state, so the convertor probably has to cope with it anyway, but that still has to be confirmed. Numeric fields declared in HistoryOfflineEntity, if there are any, are not covered by these annotations. If the release build shrinks code, the adapters' no-argument constructors must also survive, since Gson creates them reflectively.

A test should parse a record with blank strings under all the numeric keys and expect those properties to be null while a String property such as dietTypeName is still filled. It should also pin 5, "5" and 7.0 on count as 5, 5 and 7, and a quoted value on isCito. Finally, "abc" and 7.5 on count should each raise JsonSyntaxException, so that the tolerance stays limited to blanks.

@@ -2,14 +2,21 @@
  * Holds one record that Gson fills from JSON and mirrors the sibling classes. Its id, pid and rid
  * come from unprefixed EvnPrescr_ keys, and it adds three PrescriptionDietType fields. setDate,
  * count, flags and description still use EvnPrescrDiet_-prefixed keys. Absent keys leave
- * properties null.
+ * properties null, and so do blank strings under the numeric keys.
  */
 package ru.jaldevia.promedfap.data.entity.timeline
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 class EvnPrescrDiet : HistoryOfflineEntity() {
     @SerializedName("EvnDirection_id")
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     var directionId: Long? = null
 
     @SerializedName("EvnDirection_Num")
@@ -19,30 +26,37 @@
     var statusName: String? = null
 
     @SerializedName("EvnStatus_id")
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     var statusId: Long? = null
 
     @SerializedName("EvnStatus_SysNick")
     var statusSysNick: String? = null
 
     @SerializedName("EvnPrescrDiet_IsCito")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var isCito: Int? = null
 
     @SerializedName("PrescriptionType_id")
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     var prescriptionTypeId: Long? = null
 
     @SerializedName("PrescriptionStatusType_id")
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     var prescriptionStatusTypeId: Long? = null
 
     @SerializedName("PrescriptionType_Code")
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     var prescriptionStatusTypeCode: Long? = null
 
     @SerializedName("EvnStatusCause_id")
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     var statusCauseId: Long? = null
 
     @SerializedName("EvnStatusCause_Name")
     var statusCauseName: String? = null
 
     @SerializedName("EvnPrescrDiet_Count")
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     var count: Long? = null
 
     /**
@@ -50,18 +64,22 @@
      * code handling several classes must use the right name.
      */
     @SerializedName("EvnPrescr_id")
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     var dietId: Long? = null
 
     @SerializedName("EvnPrescrDiet_setDate")
     var setDate: String? = null
 
     @SerializedName("EvnPrescr_pid")
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     var parentId: Long? = null
 
     @SerializedName("EvnPrescr_rid")
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     var rid: Long? = null
 
     @SerializedName("PrescriptionDietType_id")
+    @JsonAdapter(BlankAsNullLongAdapter::class)
     var dietTypeId: Long? = null
 
     @SerializedName("PrescriptionDietType_Name")
@@ -97,3 +115,42 @@
     @SerializedName("RecTo")
     var recTo: String? = null
 }
+
+/**
+ * Reads a Long that may be quoted; a blank string gives null instead of failing the record.
+ */
+internal class BlankAsNullLongAdapter : TypeAdapter<Long?>() {
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long? = readNumberOrNull(reader) { it.longValueExact() }
+}
+
+/**
+ * The Int counterpart of BlankAsNullLongAdapter.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int?>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? = readNumberOrNull(reader) { it.intValueExact() }
+}
+
+/**
+ * BigDecimal keeps accepting whole values written as 7.0, which Gson reads as 7 by default.
+ */
+private fun <T> readNumberOrNull(reader: JsonReader, convert: (BigDecimal) -> T): T? {
+    val text = reader.nextString().trim()
+    if (text.isEmpty()) {
+        return null
+    }
+    try {
+        return convert(BigDecimal(text))
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException("Expected a whole number in range but was '$text'", e)
+    } catch (e: ArithmeticException) {
+        throw JsonSyntaxException("Expected a whole number in range but was '$text'", e)
+    }
+}
